The refer screen reads the refer code and the per-referral amount only once, when it opens. If the user info or the refer amount is updated while the screen is still in the back stack, or is filled in after it opened, the screen keeps showing the old values. Copy and share also keep sending the old code. The screen should show current values whenever it returns to the foreground, and copy and share should always use the code on screen.

At the moment `onCreate` copies `UserInfo.phone` into a local `code`, sets it on `Tvrefercode`, and builds the `Tvamount` text from `Settinginfo.referamount`. Both click handlers capture that local, and a comment says so on purpose. Everything on this screen is fixed to what the static holders contained in the instant the activity was created. Those holders are probably filled from server responses elsewhere in the app. The screen is also opened straight from the home offer fragment without waiting on anything. So it can easily open before the amount has arrived, or stay alive while the profile is reloaded. In either case it keeps stale text, and Copy and Share hand out a code that no longer matches `UserInfo.phone`.

One option is to drop the captured local and read `UserInfo.phone` inside each click handler. That would fix copy and share, but the labels would still be stale. Worse, the copied code could then differ from the code shown on screen. The cleaner approach is one private method that reads both holders, stores the code in a field and sets both labels, called from `onResume`. Because `onResume` always runs after `onCreate`, the first display happens exactly as before. After that, every return to the foreground refreshes the screen, including coming back from the share chooser or from another screen. The click handlers read the field, so what is copied or shared is always exactly what `Tvrefercode` shows. I am not adding listeners or polling on the holders. They are plain statics with no change notification, and refreshing on resume matches how the rest of the screen lifecycle works.

Some cases to check. If `UserInfo.phone` is still empty when the screen resumes, the label and the shared code are both empty, which is the same as today. Only a later resume can correct it. Rotation and recreation already rerun `onCreate`, and now also `onResume`, so the values are read again once on each recreation. That is harmless. The refresh does not happen while the screen stays visible without pausing. That limit is acceptable and is worth stating in the class header, which currently says the values are read once in `onCreate`. The header and the "captured once" comment both become false, so I update them.

An example. Suppose the screen opens while `Settinginfo.referamount` is still 0, and it becomes 50 while the user is away in the share chooser. Today the label stays "প্রতি রেফারে 0 টাকা" until the activity is destroyed and opened again. With the change it reads "প্রতি রেফারে 50 টাকা" as soon as the screen resumes. Likewise, if `UserInfo.phone` goes from an empty string to a real number while the screen is paused, today Copy still puts an empty clip labelled "refercode" on the clipboard. After the change it copies the new number, the same one shown in `Tvrefercode`.

A test should start the activity with one value in each holder, change both holders, and pause and resume the activity. It should then assert that both labels and the text sent by Share reflect the new values. It should also check that the first display after creation still matches the holders. Callers only start the activity with an intent, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refer code and the per-referral amount, and lets the user copy the code to the
- * clipboard or send it through the system share sheet. Both values are read once in onCreate from
- * the static UserInfo and Settinginfo holders, so the screen shows what those held when it opened.
+ * clipboard or send it through the system share sheet. Both values are read from the static
+ * UserInfo and Settinginfo holders every time the screen resumes, so the screen shows what those
+ * held when it last came to the foreground.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -51,28 +52,43 @@
         });
         binding.Toolback.setOnClickListener(v -> finish());
 
-        // Captured once, so both click handlers below use this same value rather than rereading
-        // UserInfo.phone.
-        String code = UserInfo.phone;
-        binding.Tvrefercode.setText(code);
-        // Reads "per referral N taka", where N is the configured refer amount.
-        binding.Tvamount.setText("প্রতি রেফারে " + Settinginfo.referamount + " টাকা");
-
+        // The code and amount are filled in by showReferInfo() from onResume; both click handlers
+        // below use referCode, which always matches the code on screen.
         binding.Copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled "refercode" and holds only the code itself.
-            clipboard.setPrimaryClip(ClipData.newPlainText("refercode", code));
+            clipboard.setPrimaryClip(ClipData.newPlainText("refercode", referCode));
             CustomToast.showToast(this, getString(R.string.ReferCode), getString(R.string.ReferralCodeCopied), R.drawable.check, R.drawable.toast_bg);
         });
         binding.Share.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // The shared text is the app name, " - ", the ReferCode label, ": " and then the code.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + getString(R.string.ReferCode) + ": " + code);
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + getString(R.string.ReferCode) + ": " + referCode);
             // createChooser makes the system show an app picker every time instead of reusing a
             // default app.
             startActivity(Intent.createChooser(intent, getString(R.string.referandshare)));
         });
+    }
+
+    // The code currently shown in Tvrefercode; set by showReferInfo().
+    private String referCode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every resume so values updated while this screen was paused are shown.
+        showReferInfo();
+    }
+
+    /**
+     * Reads the refer code and refer amount from the holders and shows them.
+     */
+    private void showReferInfo() {
+        referCode = UserInfo.phone;
+        binding.Tvrefercode.setText(referCode);
+        // Reads "per referral N taka", where N is the configured refer amount.
+        binding.Tvamount.setText("প্রতি রেফারে " + Settinginfo.referamount + " টাকা");
     }
 
     /**
